The history task list adapter already declares an item option listener, with a left and a right option type, but no screen can register one and taps never reach it. Every tap on the teacher or student area opens a fixed screen, so a host cannot confirm, redirect or record the tap first. Let a host receive those taps with the task, its position and which area was tapped, taking over from the fixed navigation. The host must also be able to go on to the usual screen itself. Screens that register nothing must behave exactly as today.

The adapter carries half of a feature. It has an OnItemOptListener interface whose onOpt takes a MajorInfo, a position and a type, two constants OPT_TYPE_LEFT and OPT_TYPE_RIGHT, and a private field mOnItemOptListener. The field is private and has no setter, so no host can put anything in it. The two click handlers never look at it either. The contract exists on paper and does nothing.

What happens instead is fixed inside getView. Each bind builds two anonymous View.OnClickListener objects. The one on llCollectionTeacher starts AllCollectPersonActivity with the extra majorId, and the one on llCollectionStudent starts CollectionDetailActivity with the extras taskId and title. A host that wants to ask a question before leaving the list, or send the user elsewhere, has no place to do it short of replacing the adapter.

The shape of the solution is mostly given by what is already declared. onOpt returns nothing, so it cannot tell the adapter whether to carry on with the navigation. I could change it to return a boolean, but that alters a public interface, which other code may implement. I keep the signature and give it the simplest meaning that fits: when a listener is registered, the tap belongs to it and the adapter opens nothing itself.

Calling the listener and then opening the screen anyway would be the other reading. It would serve a host that only wants to count taps, but not one that wants to confirm first, because the new activity would already be on its way. Replacing is the stronger choice, provided the host can still ask for the usual screen.

That proviso matters because the two intents are not symmetrical. Both carry the majorId, but one sends it under majorId and the other under taskId together with a fixed title. A host that copies those keys would sooner or later get one wrong. So the navigation moves into a public method, openDefault, which takes the item and the type, and a listener can call it once it has finished its own work. The adapter uses the same method when no listener is set, so there is one place that knows the keys.

The constants need a meaning, since left and right say nothing about teachers or students. I map OPT_TYPE_LEFT to the teacher area and OPT_TYPE_RIGHT to the student area, following the order in which getView wires them. Whether the layout also places them that way on screen is probable but still has to be checked. Either way the mapping is written on the constants and on the interface, so a host relies on the documentation and not on geometry.

With the navigation out of getView, building two listeners on every bind no longer earns its keep. The handlers can be set once, when the ViewHolder is constructed, right after ButterKnife fills its fields. They then need to know which item the row shows, so the holder gets boundInfo and boundPosition, and getView writes both before returning the row. Every row therefore has its item before anyone can tap it.

Recycling is where this could go wrong, so I check it with values. Take a row first bound at position 0 to an item whose majorId is 11, then reused at position 9 for an item whose majorId is 20. Under the present lines the second bind replaces the listener, and a teacher tap sends 20. Under the new lines the listener stays, but boundInfo now points at the second item and boundPosition is 9, so the same tap again sends 20. The result matches because the fields are read at tap time.

Now the listener itself. Take an item with majorId 37 at position 2 and a tap on the student area. Today that starts CollectionDetailActivity with taskId 37 and the title 采集详情. With no listener registered the new path reaches openDefault with OPT_TYPE_RIGHT and builds the same intent with the same extras. With a listener registered, onOpt receives that item, position 2 and the value 1, and no activity starts unless the host calls openDefault.

The listener is read when the tap happens, not when the row is bound. A host can therefore register it before or after setAdapter, and rows already on the screen follow it without a refresh. Passing null clears it and brings the built-in navigation back, which gives a host a plain way to stop intercepting.

The position deserves a word of care. It is the position at the last bind, and if the host changes the list without notifying the adapter, it can lag behind the data. The item passed along with it is the one the row was bound to, so a host that needs certainty should act on the item and treat the position as a hint. Looking the item up again by position at tap time would be worse, since it could open a task the row does not show.

openDefault accepts an int, and DialogOptType only documents the permitted values; it does not enforce them. If some host passes 5, silently doing nothing would hide the mistake, and falling through to one of the two screens would be misleading. I throw an IllegalArgumentException that contains the bad value. Taps from the rows can never reach that branch, because the holder only sends the two constants.

A few things must follow along. The comment at the top of the class says that both click handlers are rebound for each item and that taps open the two activities, and neither statement holds unconditionally any more, so it has to describe the holder fields and the listener. The holder is an inner class, so it reaches the adapter's listener field and openDefault directly, and no extra references have to be passed in. No imports are needed, since Intent and View are already in use here.

Tests should pin down both modes. Without a listener, tapping each area must start the expected activity with exactly the present keys. With one, each tap must deliver the right item, position and type and start nothing, and a call to openDefault from inside onOpt must start the usual screen once. A recycled row deserves its own case, bound to one item and then to another, checking that the second is reported. Registering a listener after a row is bound, and clearing it with null, should round it off.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows, one per MajorInfo, showing the task name, a type label, the creation time
  * and the teacher and student counts. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag, then rebinds every field and both click handlers for the current item. Tapping
- * the teacher area opens AllCollectPersonActivity and tapping the student area opens
- * CollectionDetailActivity, both keyed by the item's majorId and started from the stored Context.
+ * the row's tag, then rebinds every field and records the current item and position in the holder,
+ * whose click handlers are set once per row. Taps on the teacher and student areas go to the
+ * registered OnItemOptListener. Without one, the teacher area opens AllCollectPersonActivity and
+ * the student area opens CollectionDetailActivity, both keyed by the item's majorId and started
+ * from the stored Context.
  */
 package com.galvobex.teacher.assistant.manualcollection.adapter;
 
@@ -45,6 +47,14 @@
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Hands taps on the teacher and student areas to the listener instead of opening the usual
+     * screens; null restores the built-in navigation. Rows already shown follow the change.
+     */
+    public void setOnItemOptListener(OnItemOptListener listener) {
+        this.mOnItemOptListener = listener;
     }
 
     @Override
@@ -109,33 +119,38 @@
             holder.tvNumStudent.setText(majorInfo.registrantNum);
         }
 
-        //意向老师
-        holder.llCollectionTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this call's final majorInfo and is set anew on each bind,
-                // so a recycled row opens the item it currently shows.
+        // The holder's click handlers read these fields at tap time, so a recycled row acts on the
+        // item it currently shows.
+        holder.boundInfo = majorInfo;
+        holder.boundPosition = position;
+
+        return convertView;
+    }
+
+    /**
+     * Opens the usual screen for the given area of an item. Rows use it when no listener is set,
+     * and a listener may call it to continue with the built-in navigation.
+     */
+    public void openDefault(MajorInfo bean, @DialogOptType int type) {
+        switch (type) {
+            case OPT_TYPE_LEFT:
+                //意向老师
                 Intent intent = new Intent(context, AllCollectPersonActivity.class);
-                intent.putExtra("majorId", majorInfo.majorId);
+                intent.putExtra("majorId", bean.majorId);
                 context.startActivity(intent);
-            }
-        });
-
-        //意向学生
-        holder.llCollectionStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPT_TYPE_RIGHT:
+                //意向学生
                 Intent detailIntent = new Intent(context, CollectionDetailActivity.class);
                 // The same majorId is sent under the key taskId here, together with a fixed title
                 // meaning collection details.
-                detailIntent.putExtra("taskId", majorInfo.majorId);
+                detailIntent.putExtra("taskId", bean.majorId);
                 detailIntent.putExtra("title", "采集详情");
                 context.startActivity(detailIntent);
-            }
-        });
-
-
-        return convertView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opt type: " + type);
+        }
     }
 
     /**
@@ -145,16 +160,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogOptType {}
 
+    /** The teacher area of a row. */
     public static final int OPT_TYPE_LEFT = 0;
+    /** The student area of a row. */
     public static final int OPT_TYPE_RIGHT = 1;
 
     private OnItemOptListener mOnItemOptListener;
 
+    /**
+     * Receives taps on the teacher area (OPT_TYPE_LEFT) and the student area (OPT_TYPE_RIGHT).
+     * The adapter opens no screen itself while a listener is set; see openDefault.
+     */
     public interface OnItemOptListener {
         void onOpt(MajorInfo bean, int position, @DialogOptType int type);
     }
 
     class ViewHolder {
+        // The item and position of the latest bind, written by getView.
+        MajorInfo boundInfo;
+        int boundPosition;
+
         @Bind(R.id.tvTaskName)
         TextView tvTaskName;
         @Bind(R.id.tvTaskTime)
@@ -178,6 +203,26 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llCollectionTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpt(OPT_TYPE_LEFT);
+                }
+            });
+            llCollectionStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpt(OPT_TYPE_RIGHT);
+                }
+            });
+        }
+
+        private void dispatchOpt(@DialogOptType int type) {
+            if (mOnItemOptListener != null) {
+                mOnItemOptListener.onOpt(boundInfo, boundPosition, type);
+            } else {
+                openDefault(boundInfo, type);
+            }
         }
     }
 }
